The password age rule only ever reports its verdict after the fact. The login check throws once the password is older than the configured number of days, but nothing can ask how close a user is to that point. A login page or a user's settings therefore cannot warn "your password expires in 5 days". Users are cut off with a forced change they had no notice of.

The service should be able to tell callers how many whole days a user has left before a change is required. It should give an answer that is clearly different when the age rule is turned off. It must agree exactly with the existing check about when the password counts as too old. The existing check must keep behaving as it does today.

Today checkPasswordNeedUpdate reads the configured update days and returns at once when they are zero or less. Otherwise it reads the stored change time through findProperty. It throws PasswordStrategyException with NEED_UPDATE when that value is empty, or when System.currentTimeMillis() minus the parsed time is strictly greater than TimeUnit.DAYS.toMillis(days). The whole age calculation sits inside that one condition, so the only thing a caller learns is pass or throw. The login flow calls it with a user and a token and relies on that exception, so it has to stay as it is.

What is missing is a query for the time left. I want it to share the calculation with the check rather than copy it. If the two drift apart, the warning could say "1 day left" while the login check already refuses the user. So I pull the arithmetic into one private helper, remainingMillis(userId, days). It returns the configured period in milliseconds minus the age of the password. A negative result means the password is overdue. When no change time is stored, it returns Long.MIN_VALUE, which keeps the existing rule that a missing change time counts as too old.

The check then becomes "throw when remainingMillis is below zero". This is the same comparison rearranged. The old test was now − changed > D. The new one is D − (now − changed) < 0, and both hold in exactly the same cases. At exactly 90 days with days set to 90, the old code passes because the test is strictly greater. The new code also passes, because the remainder is zero and zero is not below zero. An empty value still throws, through Long.MIN_VALUE. A value that is not a decimal number still makes Long.parseLong throw, now from inside the helper. I rewrite the comment in the check so it describes the remainder rather than the "exceeds" wording, which would otherwise no longer match the code.

The new public method is getPasswordRemainingDays(User). It reads the same update days and returns -1 when they are zero or less. The minus one means "the rule is off", which cannot be confused with a real count. Otherwise it asks the helper and converts with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. Any remainder at or below zero is reported as 0, so an overdue password and one with no stored change time both give 0 instead of a negative count.

I considered returning the negative overdue days. A caller that only wants to warn gains nothing from "-3", and such numbers would invite checks like "remaining < 7" that also fire for the disabled case if the sentinel were negative too. Keeping every real answer at zero or above, and reserving -1 for "off", makes the contract simple to state in the Javadoc.

I also considered returning a date or the raw milliseconds. Whole days is what a warning message shows, and TimeUnit is already in use here, so a day count keeps the caller free of arithmetic. A caller that needs finer detail can still call the check itself.

Take days set to 90 and a last change 85.5 days ago. The current code lets the check pass and offers nothing more. With the new lines the check still passes, because the remainder is 4.5 days in milliseconds, which is not below zero, and getPasswordRemainingDays returns 4 after truncation. Take a last change 91 days ago. The check throws NEED_UPDATE, as now, and the new method returns 0. With days set to 0, the check returns without reading anything and the new method returns -1 without touching findProperty.

There is one edge to note. A remainder of zero, or anything under a full day, reports 0 while the check still passes. "0" therefore means "change it today or it is already due", and the Javadoc says exactly that. Callers that must distinguish the two can still rely on checkPasswordNeedUpdate. Overflow behaves no worse than before: the old code already computed now minus the stored value, and subtracting that from the period only overflows for absurd stored times far in the future.

Nothing else in the file has to change. The strength and history rules do not touch the change time. The file header and class Javadoc describe the service as only enforcing rules, so I extend both with a sentence about the new query so the descriptions stay true. No setting, stored property or exception code changes. The helper only reads the property that the check already read.

A test should pin these cases. Days set to 0 gives -1 and the check does not throw. No stored change time gives 0 and the check throws NEED_UPDATE. A change exactly the configured days ago gives 0 and the check does not throw, and one millisecond further it throws. A change 85.5 days ago with days 90 gives 4. A non-numeric stored time still makes both the check and the new method fail with a NumberFormatException.

@@ -3,7 +3,8 @@
  * strength pattern, and no reuse of the newest earlier passwords. A failed check throws
  * PasswordStrategyException with one of its codes, and a setting of zero or less turns the age or
  * history rule off. The change time and the history are both read through findProperty; the
- * history is one value split on HISTORY_SEPARATOR.
+ * history is one value split on HISTORY_SEPARATOR. The whole days left before the age rule applies
+ * can also be queried, so a caller can warn the user ahead of the check.
  */
 package com.fr.decision.webservice.v10.password.strategy;
 
@@ -27,7 +28,8 @@
 /**
  * The password rules of PasswordStrategyConfig: strength, no reuse of earlier passwords, and
  * a change after a number of days. Earlier (encoded) passwords and the time of the last change
- * are kept as the user's extra properties.
+ * are kept as the user's extra properties. The days left before a change is required can be read
+ * ahead of the age check, so a client can warn the user in time.
  */
 public class PasswordStrategyService {
 
@@ -51,14 +53,29 @@
         if (days <= 0) {
             return;
         }
-        String changed = findProperty(user.getId(), PasswordChangeTimeKey.KEY.getKey());
         // No stored change time counts as too old. Example: days 90, last change 91 days ago
-        // exceeds 90 days in milliseconds and throws; exactly 90 days passes because the test is
-        // strictly greater. A value that is not a decimal number makes Long.parseLong throw.
-        if (StringUtils.isEmpty(changed)
-                || System.currentTimeMillis() - Long.parseLong(changed) > TimeUnit.DAYS.toMillis(days)) {
+        // leaves a negative remainder and throws; exactly 90 days leaves zero and passes. A value
+        // that is not a decimal number makes Long.parseLong throw.
+        if (remainingMillis(user.getId(), days) < 0) {
             throw new PasswordStrategyException(PasswordStrategyException.NEED_UPDATE, token);
         }
+    }
+
+    /**
+     * Whole days left before the password must be changed, counted the same way as
+     * checkPasswordNeedUpdate. A result of 0 means the change is due today or already overdue,
+     * including when no change time is stored.
+     *
+     * @return the days left, rounded down, or -1 when the age rule is off
+     */
+    public int getPasswordRemainingDays(User user) throws Exception {
+        int days = PasswordStrategyConfig.getInstance().getUpdateDays();
+        if (days <= 0) {
+            return -1;
+        }
+        long remaining = remainingMillis(user.getId(), days);
+        // Example: days 90, last change 85.5 days ago leaves 4.5 days, reported as 4.
+        return remaining <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     public void checkPasswordStrength(String password, String username) throws Exception {
@@ -136,6 +153,18 @@
         return history;
     }
 
+    /**
+     * Milliseconds left before the password is older than the given days: negative once it is,
+     * and Long.MIN_VALUE when no change time is stored.
+     */
+    private static long remainingMillis(String userId, int days) throws Exception {
+        String changed = findProperty(userId, PasswordChangeTimeKey.KEY.getKey());
+        if (StringUtils.isEmpty(changed)) {
+            return Long.MIN_VALUE;
+        }
+        return TimeUnit.DAYS.toMillis(days) - (System.currentTimeMillis() - Long.parseLong(changed));
+    }
+
     private static String findProperty(String userId, String name) throws Exception {
         List<ExtraProperty> properties = AuthorityContext.getInstance().getUserController().findUserExtraProperty(QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("relatedId", userId))
